The per-package media drivers in PackageFsDriver are cached in maps with weak keys, so entries should disappear once a theme pack or style pack is no longer in use. That never happens, because each cached driver is built from its package and keeps it reachable. Discarded or reloaded packs therefore pile up along with their drivers. Entries should really go once nothing else uses them, as the field comment promises.

Both caches are WeakHashMaps whose keys are the packages and whose values are MediaFsDriver instances. toThemeMediaPath and toStyleMediaPath create each value with `new MediaFsDriver(themePack, _fsSvc)` or `new MediaFsDriver(stylePack, _fsSvc)`, so the driver is given its package and very probably keeps a strong reference to it. A WeakHashMap holds its values strongly. That gives a chain from the map, through the value, back to its own key, and the key can never become weakly reachable. The comment on the field says an entry can go once its package is otherwise unreachable, but with these values that is false.

Suppose pack "blue" is reloaded, or dropped from the template system, after someone listed "/blue/media". Today the map keeps the old FmTemplatePackage as a key and its MediaFsDriver as a value for as long as this driver lives. Each reload adds one more stale pair. The same happens per style pack in _stylePackMediaFsMap. With weakly held values, once no IPath obtained from toThemeMediaPath for "/blue/media" is still referenced, the driver becomes collectable. After that the old package does too, and the WeakHashMap expunges the entry.

I keep the WeakHashMap with its identity-per-package keys and wrap each value in a java.lang.ref.WeakReference. Two other approaches come to mind. One is to store only the package name as key, but then a reloaded pack with the same name would be served by a driver bound to the old object. The other is to clear entries explicitly when packs change, but this class gets no notification of that. Weak values keep the lazy creation under _lock unchanged. When the lookup finds no reference, or one whose referent has been cleared, a new driver is created and stored, still under the lock. So the guarantee of at most one cached driver per package holds. A path handed out earlier may still carry an older driver after a clear-and-recreate. Media drivers only read, so two of them serving the same folder for a moment is harmless.

While a caller holds a media IPath, the path probably references its driver. The referent therefore stays alive, and repeated calls for the same package keep getting the same driver, which is the behaviour we have today. Between the lookup and the getPath call, the local variable `driver` holds the driver strongly, so it cannot be cleared in between. The import of WeakReference and the two field types change. The diamond in the constructor still infers correctly. The field comment needs to say why the values are weak as well.

A test should hold a media path for a pack, call toThemeMediaPath again, and check that both paths share the driver. It should then drop the path and the pack, keep a WeakReference to the pack, and run the collector until that reference clears. Today it never clears. It should also confirm that a later call after clearing still yields a working media path.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,10 +50,12 @@
     private final Object _lock;
     /**
      * Maps each theme pack to the MediaFsDriver serving its "media" folder; the keys are held
-     * weakly, so an entry can go once its package is otherwise unreachable.
+     * weakly, so an entry can go once its package is otherwise unreachable. The drivers are held
+     * weakly too, because each driver refers to its package and a strongly held driver would keep
+     * its own key reachable for good.
      */
-    private final WeakHashMap<ITemplatePackage, MediaFsDriver> _themePackMediaFsMap;
-    private final WeakHashMap<IStylePackage, MediaFsDriver> _stylePackMediaFsMap;
+    private final WeakHashMap<ITemplatePackage, WeakReference<MediaFsDriver>> _themePackMediaFsMap;
+    private final WeakHashMap<IStylePackage, WeakReference<MediaFsDriver>> _stylePackMediaFsMap;
 
     PackageFsDriver(FmTemplateSystem templateSystem, IFileSystemService fileSystemService) {
         assert templateSystem!=null : "required templateSystem:ITemplateSystem";
@@ -229,10 +232,12 @@
         synchronized(_lock) {
             // Read under the lock so that two threads cannot each create and store a driver for
             // the same package, and the map is never read while another thread changes it.
-            driver=_themePackMediaFsMap.get(themePack);
+            // A missing entry and a cleared reference both lead to a fresh driver.
+            final WeakReference<MediaFsDriver> ref=_themePackMediaFsMap.get(themePack);
+            driver=ref!=null ? ref.get() : null;
             if (driver==null) {
                 driver=new MediaFsDriver(themePack, _fsSvc);
-                _themePackMediaFsMap.put(themePack, driver); } }
+                _themePackMediaFsMap.put(themePack, new WeakReference<>(driver)); } }
 
         final String prefix=new StringBuilder(themePackName.length()+"media".length()+2).append('/').append(themePackName).append('/').append("media").toString();
         // Strips "/blue/media" from the full path, so "/blue/media/img/a.png" becomes
@@ -261,10 +266,11 @@
         synchronized(_lock) {
             // Same lazy creation under the lock as for theme packs, but cached per style pack in
             // the second map.
-            driver=_stylePackMediaFsMap.get(stylePack);
+            final WeakReference<MediaFsDriver> ref=_stylePackMediaFsMap.get(stylePack);
+            driver=ref!=null ? ref.get() : null;
             if (driver==null) {
                 driver=new MediaFsDriver(stylePack, _fsSvc);
-                _stylePackMediaFsMap.put(stylePack, driver); } }
+                _stylePackMediaFsMap.put(stylePack, new WeakReference<>(driver)); } }
 
         final String prefix=new StringBuilder(themePackName.length()+"style".length()+stylePackName.length()+"media".length()+4).append('/').append(themePackName).append('/').append("style").append('/').append(stylePackName).append('/').append("media").toString();
         // Strips "/blue/style/dark/media", so "/blue/style/dark/media/bg.png" becomes "/bg.png",
